The sign-in tests only ever use one phone number. It is the number of the account and also the number typed on every sign-in, so only the password varies. Nothing would notice if the login page or the server paid no attention to the number.

Please cover the number too. A number with no account must be refused even with a password that is right elsewhere, and one account's password must not open another. After either refusal nobody is signed in, and correcting the form on the same page must lead to the main screen. The existing checks should all stay.

The helpers in this test class fix the phone number. `account` takes only a password and uses `PHONE` for the code request and for the registration, and `signIn` takes only the page and a password and types `PHONE` into `etPhone`. The comment on the constant says this is intended: the form always names the account that was made. That is convenient, but the number is an input that no test can vary.

The consequence shows up with values. Today `account("secret")` registers 13900000001 with the password secret. `signIn(page, "wrong")` types 13900000001 and wrong, and is refused; `signIn(page, "secret")` types 13900000001 and secret, and goes on to `MainActivity`. Suppose the page sent a remembered number instead of the one in the field, or the lookup compared the password alone. Both of those sign-ins would end exactly the same way, so the test would stay green.

Two situations separate those faults from correct behaviour. In the first, the typed number belongs to nobody while the password is valid for some account. In the second, both numbers have accounts and the password belongs to the wrong one. They are worth keeping apart, because the first can fail through a missing lookup and the second through a lookup that finds an account but matches the password against the wrong record.

To write either one, the helpers have to accept a number. I make the phone a parameter of both `account` and `signIn`, ahead of the password, which is the order `HttpApiAppLogin.register` already uses for them. Both helpers are private, so only the calls inside this class have to follow. I prefer this to keeping the shorter forms beside the new ones: with the number written out at every call, a reader sees which account a sign-in is aimed at, and that is the whole point of the new cases.

The second number becomes a constant next to `PHONE`, named `OTHER_PHONE`, with the value 13900000002. It differs from the first in the last digit only, so it has the same length and prefix, and any format check on the page should treat the two alike. The refusal should then come from the account lookup and not from the form. The old comment about a single number stops being true, so I rewrite it to say what each constant is for, and the comment at the top of the class gets the same correction.

The new cases also need to get past the agreement dialog, since the first sign-in on a page is stopped by it. The present test finds the fragment tagged `PrivacyDialogLast` and taps `tvAgree` in place. Three copies of that would be noise, so it moves into a small helper, `agree`, which the existing test calls as well. The lookup and the tap are the same as before, and if the dialog fails to appear the helper still fails on the missing fragment. I do not make it tolerant of a missing dialog, because that would weaken what the first test establishes. The helper declares `throws Exception`, like the tests that call it, so it compiles whatever the tap helper declares.

For the number without an account, the test registers 13900000001 with secret and then signs in as 13900000002 with secret. With the old helper the same intention could only have typed 13900000001, which is a valid login. With the new one the password is deliberately right for the registered account, so the number is the only thing left to refuse. After the agreement the test waits for a toast, then checks that no screen was started and that `UserSession` is still signed out.

I leave the wording of that toast unpinned. The known refusal text, 手机号或密码错误, speaks of the number or the password, so it is probably used here as well, but whether an unknown number gets the same message still has to be checked, and it is not what this case is about. The waiting matters more: without it, the two negative checks could pass simply because the answer had not yet arrived.

For the two accounts, 13900000001 has secret and 13900000002 has hidden. Signing in as 13900000002 with secret is an ordinary wrong password for an existing account, the same situation the first test already covers, so here I do assert the exact text 手机号或密码错误. A login that searched for any account with a matching password would let this through and would be caught by this test.

Both cases then continue on the same page with a correct pair: 13900000001 with secret in the first, 13900000002 with hidden in the second. They expect `MainActivity` and a signed-in session. This half guards against a false pass in which everything is refused, and it also shows that the page reads the fields again on a second attempt. In the first case only the number changes between the attempts, so a page that held on to the earlier number would fail there. No second tap on the agreement is needed, just as in the existing test.

One risk is state carried between tests. If the agreement or the session outlived a test, a later test would miss the dialog or would not land on `LoginActivity`. The existing tests probably depend on a clean start already, since one of them ends on the main screen and the other needs the login page, so I add no clearing of my own. Each new case contains just one refusal, so the wait for a toast cannot be satisfied by an earlier refusal in the same test.

The required-info test changes only in how it makes its account: it now names `PHONE` explicitly and gets the same sign-up answer as before. The first test likewise keeps its inputs and its expectations, with the number spelled out. All the new strictness sits in the two added cases, and nothing that is checked today is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in from the login page against the server. account makes an account
- * through the API without saving its login, so the launcher still opens LoginActivity. signIn
- * fills the phone and password fields, clicks btnLogin and runs the main looper. The tests check
+ * for a number through the API without saving its login, so the launcher still opens LoginActivity.
+ * signIn fills the phone and password fields, clicks btnLogin and runs the main looper; agree
+ * accepts the dialog that stops the first sign-in on a page. The tests check
  * the agreement dialog, the error toast, the UserSession flag, and whether MainActivity or
  * RequiredInfoActivity starts next.
  */
@@ -46,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The same number is used for the account and for every sign-in, so the form always names the
-     * account that was made.
+     * The number of the account that every test makes.
      */
     private static final String PHONE = "13900000001";
+    /** A second number, which has no account unless a test makes one for it. */
+    private static final String OTHER_PHONE = "13900000002";
     private KlcApiServer server;
 
     @Before
@@ -64,14 +66,14 @@
     }
 
     /** An account made on the stand-in the way RegisterActivity makes one; returns its sign-up answer. */
-    private ApiUserInfoLogin account(String password) {
+    private ApiUserInfoLogin account(String phone, String password) {
         ApiUserInfoLogin[] made = new ApiUserInfoLogin[1];
         Integer[] sent = new Integer[1];
-        HttpApiAppLogin.sendCode(PHONE, (code, msg, none) -> sent[0] = code);
+        HttpApiAppLogin.sendCode(phone, (code, msg, none) -> sent[0] = code);
         await(() -> sent[0] != null);
         // Unlike MeTabTest.signedIn, the answer isn't saved, so no session exists until a test
         // signs in or passes the answer on.
-        HttpApiAppLogin.register(PHONE, server.codeFor(PHONE), password, (code, msg, login) -> made[0] = login);
+        HttpApiAppLogin.register(phone, server.codeFor(phone), password, (code, msg, login) -> made[0] = login);
         await(() -> made[0] != null);
         return made[0];
     }
@@ -86,8 +88,14 @@
         return open(next[0]);
     }
 
-    private static void signIn(LoginActivity page, String password) {
-        ((EditText) page.findViewById(R.id.etPhone)).setText(PHONE);
+    /** Taps tvAgree in the agreement dialog that the first sign-in on the page has opened. */
+    private static void agree(LoginActivity page) throws Exception {
+        DialogFragment agreement = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PrivacyDialogLast");
+        KlcTestSupport.tap(agreement.getDialog().findViewById(R.id.tvAgree));
+    }
+
+    private static void signIn(LoginActivity page, String phone, String password) {
+        ((EditText) page.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) page.findViewById(R.id.etPassword)).setText(password);
         // performClick calls the listener directly, and idling the main looper runs whatever it
         // posted, so the dialog or request has started when signIn returns.
@@ -97,14 +105,13 @@
 
     @Test
     public void signInAsksAgreementThenRefusesWrongPasswordAndOpensMainWithTheRightOne() throws Exception {
-        account("secret");
+        account(PHONE, "secret");
         LoginActivity page = loginPage();
 
-        signIn(page, "wrong");
+        signIn(page, PHONE, "wrong");
         // The first sign-in is stopped by the PrivacyDialogLast agreement dialog; tapping tvAgree
         // sends the request.
-        DialogFragment agreement = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PrivacyDialogLast");
-        KlcTestSupport.tap(agreement.getDialog().findViewById(R.id.tvAgree));
+        agree(page);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password starts nothing and leaves UserSession signed out.
@@ -112,7 +119,48 @@
         assertFalse(UserSession.isLogin());
 
         // The second try needs no agreement tap; the same page goes on to MainActivity.
-        signIn(page, "secret");
+        signIn(page, PHONE, "secret");
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextScreen(page)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void signInRefusesNumberWithoutAccountThenOpensMainWithTheRightNumber() throws Exception {
+        account(PHONE, "secret");
+        LoginActivity page = loginPage();
+
+        // The password is right for PHONE, so only the number can be the reason for the refusal.
+        signIn(page, OTHER_PHONE, "secret");
+        agree(page);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextScreen(page));
+        assertFalse(UserSession.isLogin());
+
+        // Only the number is corrected; the page must send what the field holds now.
+        signIn(page, PHONE, "secret");
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextScreen(page)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void signInRefusesPasswordOfAnotherAccountThenOpensMainWithItsOwn() throws Exception {
+        account(PHONE, "secret");
+        account(OTHER_PHONE, "hidden");
+        LoginActivity page = loginPage();
+
+        // Both the number and the password exist, but they belong to different accounts.
+        signIn(page, OTHER_PHONE, "secret");
+        agree(page);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(page));
+        assertFalse(UserSession.isLogin());
+
+        signIn(page, OTHER_PHONE, "hidden");
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextScreen(page)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -121,7 +169,7 @@
 
     @Test
     public void firstSignInFillsRequiredInfoThenOpensMain() throws Exception {
-        ApiUserInfoLogin signUp = account("secret");
+        ApiUserInfoLogin signUp = account(PHONE, "secret");
         LoginActivity page = loginPage();
         // Feeding the sign-up answer straight to handleLoginResult starts RequiredInfoActivity for
         // this new account, with no sign-in request.
